The exchange-history list shows wrong data for some rows. A record that has fewer fields than the row reads is cut off partway through binding, so the rest of that row keeps whatever a reused holder showed before. This can be another card's date, status, serial or PIN, or the header visibility. It also hits approved records whose trailing fields are empty, because those fields are dropped when the record is split. Every row should show only its own record, with any missing field shown empty. Well-formed records must keep showing exactly what they show today.

Today onBindViewHolder splits the record with value.split("#") and then reads fixed indices straight from the array: 3, 4, 9, 10 and 5, then 6 and 7 for the status, and 13 and 12 in the approved branch. The whole body is wrapped in a try/catch that prints the exception. The comment above it says so plainly: when a record has too few fields, the views not yet set keep whatever this holder showed before. RecyclerView reuses holders, so "before" means some other record's row. A user scrolling the history can see a date, star counts, a serial or a PIN that belong to a different card, next to that row's own card type and value.

There is also a cause that makes even sensible records fail. String.split with one argument drops trailing empty strings. The serial and PIN are the last fields of an approved record. An approved record whose serial is empty therefore comes back with only 13 elements, and values[13] throws. At that point tvTrangThai already reads "Đã được duyệt", but tvSerial and tvPin still hold stale text. The layoutTop visibility is never touched either, because it sits after the status block inside the same try. A reused holder that was the header row can then show the header on a row further down.

Two concrete cases show the difference. Take the approved record "f0#f1#f2#Viettel#50000#d#0#True#f8#5#3#f11#P1#", which has fourteen fields with an empty serial. Now it splits into thirteen elements, the card type, value, stars, date and status are set, and then the serial read throws, so serial, PIN and header visibility stay as they were. With split("#", -1) it splits into fourteen elements: the serial is shown empty, the PIN shows "P1" and the header is set for its position. Now take the short pending record "f0#f1#f2#Viettel#50000#d#0#False", eight fields. Today the card type and value are set, values[9] throws, and the stars, date, status, serial and PIN all keep old text. Afterwards the stars are empty, the date shows "d", the status is "Đang chờ duyệt", and serial and PIN are empty.

The fix has three parts. Split with a limit of -1 so trailing empty fields survive. Read every field through a helper that returns an empty string for an index the record does not have. Write every view on every bind. The last part I do by clearing all eight text views at the start of the bind and setting layoutTop visibility before any record is touched. That way nothing a later step does can leave a view showing the previous row. Serial and PIN are then written only in the approved case and otherwise stay at the cleared empty value. This matches the three non-approved branches, which set them to "" explicitly today.

I could instead check values.length against 11 or 14 and blank the row when it is short. That throws away fields that are present, such as the card type of a truncated record, and it repeats the magic numbers in a second place. The per-field fallback is simpler and degrades gracefully. The fixed indices also become named constants, so the field layout of a record is written down once at the top of the class. The layout itself does not change: every constant has the same value the literal had.

The status decision moves into a small static method that maps the pair of status fields to the label. It keeps the same comparisons: equalsIgnoreCase against "0"/"True", "0"/"False" and "-1"/"False", in the same order, and the empty string for any other pair. A missing field now reads as "", which falls into that last case. That is the same outcome the comment promises for unnamed pairs, instead of an exception. I keep a separate isApproved check so the bind can decide about serial and PIN without comparing strings twice in two shapes.

A null record in the array would previously throw a NullPointerException inside the try. With the new split helper it becomes an empty array, so the row simply shows all fields empty and the header visibility for its position. That is a change a caller could notice, but it is in line with the goal: the row shows nothing that is not its own.

I keep the try/catch. Indexing dataResult.getArrValues() can still fail in ways the field helper does not cover, for example if the array changes between getItemCount and the bind. Printing the stack trace is how the file handles that today. Because the views are cleared and the header is set before the try, such a failure now leaves an empty row rather than a stale one. The comment above the try is rewritten, since its claim that unset views keep old content becomes false.

getItemCount is untouched and still returns dataResult.getArrValues().length. The constructor, the class name, onCreateViewHolder and the ViewHolder fields keep their names, so new AdapterDoi(data) in the dialog code and the existing test's calls behave as before. The class javadoc currently only says one row per record in array order. I extend it to say that missing fields render empty, because that is now part of what the adapter promises.

The clearing lives on the ViewHolder as a package-visible method next to the findViewById calls. It touches exactly the eight TextView fields declared there, and keeping it beside them makes it hard to add a ninth view and forget to reset it. It does not touch layoutTop, which the bind always sets explicitly.

For well-formed records nothing visible changes. A record with at least fourteen fields and no trailing empties splits the same with or without the -1 limit. Each view gets the same field as before, and the status labels are the same literal strings. Pending and rejected rows with eleven or more fields also render as before, with serial and PIN empty.

A test should bind a pending record to a holder and then bind a short record to the same holder. It should assert that the date, stars, status, serial and PIN views are empty or hold the new record's values, not the old ones. It should bind the trailing-empty approved record above and check the PIN shows "P1" and the serial is empty. It should bind position 0 and then a failing short record at position 1 to the same holder and check that layoutTop is GONE. Finally, it should keep an approved fourteen-field record asserting the same serial and PIN as now.

@@ -11,11 +11,23 @@
 
 /**
  * One row per '#'-separated record from dataResult.getArrValues(), in array order.
+ * A field that a record does not have is shown empty; every view is written on every bind.
  */
 public class AdapterDoi extends RecyclerView.Adapter<AdapterDoi.ViewHolder> {
 
     // Provide a suitable constructor (depends on the kind of dataset)
     DataResult dataResult;
+
+    // Positions of the fields inside one '#'-separated record.
+    private static final int FIELD_LOAI_THE = 3;
+    private static final int FIELD_MENH_GIA = 4;
+    private static final int FIELD_NGAY = 5;
+    private static final int FIELD_STATUS_CODE = 6;
+    private static final int FIELD_STATUS_FLAG = 7;
+    private static final int FIELD_SAO_TRUOC = 9;
+    private static final int FIELD_SAO_SAU = 10;
+    private static final int FIELD_PIN = 12;
+    private static final int FIELD_SERIAL = 13;
 
     public AdapterDoi(DataResult dataResult) {
         this.dataResult = dataResult;
@@ -35,53 +47,68 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(AdapterDoi.ViewHolder holder, int position) {
-        // Any failure while binding a row, such as a record with too few fields, is caught and
-        // printed, so the views not yet set keep whatever this holder showed before.
+        // Only the first row shows layoutTop. It is set to GONE otherwise because holders are
+        // reused across positions, and it is set before the record is read so it never stays stale.
+        holder.layoutTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Every text view is cleared first, so a reused holder never keeps text from another row.
+        holder.clear();
+        // A failure that is still possible here, such as a position outside the array, is caught and
+        // printed; the row then stays empty.
         try {
-            String value = dataResult.getArrValues()[position];
-            // The approved branch reads up to index 13, so such a record needs at least 14 fields.
-            // The other rows need at least 11.
-            String[] values = value.split("#");
-            holder.tvLoaiThe.setText(values[3]);
-            holder.tvMenhGia.setText(values[4]);
+            String[] values = splitRecord(dataResult.getArrValues()[position]);
+            holder.tvLoaiThe.setText(field(values, FIELD_LOAI_THE));
+            holder.tvMenhGia.setText(field(values, FIELD_MENH_GIA));
 
-            holder.tvSaoTruoc.setText(values[9]);
-            holder.tvSaoSau.setText(values[10]);
+            holder.tvSaoTruoc.setText(field(values, FIELD_SAO_TRUOC));
+            holder.tvSaoSau.setText(field(values, FIELD_SAO_SAU));
 
-            holder.tvNgay.setText(values[5]);
-            // Status depends on the pair values[6] and values[7]. Only "0"/"True", "0"/"False" and
-            // "-1"/"False" are named; any other pair leaves status, serial and pin empty.
-            if (values[6].equalsIgnoreCase("0") && values[7].equalsIgnoreCase("True")) {
-                holder.tvTrangThai.setText("Đã được duyệt");
-                holder.tvSerial.setText(values[13]);
-                holder.tvPin.setText(values[12]);
-            } else if (values[6].equalsIgnoreCase("0") && values[7].equalsIgnoreCase("False")) {
-                holder.tvTrangThai.setText("Đang chờ duyệt");
-                holder.tvSerial.setText("");
-                holder.tvPin.setText("");
-            } else if (values[6].equalsIgnoreCase("-1") && values[7].equalsIgnoreCase("False")) {
-                holder.tvTrangThai.setText("Không được duyệt");
-                holder.tvSerial.setText("");
-                holder.tvPin.setText("");
-            } else {
-                holder.tvTrangThai.setText("");
-                holder.tvSerial.setText("");
-                holder.tvPin.setText("");
-            }
+            holder.tvNgay.setText(field(values, FIELD_NGAY));
 
-
-            // Only the first row shows layoutTop. It is set to GONE otherwise because holders are
-            // reused across positions.
-            if (position == 0) {
-                holder.layoutTop.setVisibility(View.VISIBLE);
-            } else {
-                holder.layoutTop.setVisibility(View.GONE);
+            String code = field(values, FIELD_STATUS_CODE);
+            String flag = field(values, FIELD_STATUS_FLAG);
+            holder.tvTrangThai.setText(statusText(code, flag));
+            // Serial and pin are shown only for approved records; otherwise they stay empty.
+            if (isApproved(code, flag)) {
+                holder.tvSerial.setText(field(values, FIELD_SERIAL));
+                holder.tvPin.setText(field(values, FIELD_PIN));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    // Splits one record, keeping trailing empty fields so the positions stay where they belong.
+    private static String[] splitRecord(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split("#", -1);
+    }
+
+    // The field at index, or an empty string when the record is too short to have it.
+    private static String field(String[] values, int index) {
+        if (index < 0 || index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index];
+    }
+
+    private static boolean isApproved(String code, String flag) {
+        return code.equalsIgnoreCase("0") && flag.equalsIgnoreCase("True");
+    }
+
+    // Only "0"/"True", "0"/"False" and "-1"/"False" are named; any other pair gives no status.
+    private static String statusText(String code, String flag) {
+        if (isApproved(code, flag)) {
+            return "Đã được duyệt";
+        } else if (code.equalsIgnoreCase("0") && flag.equalsIgnoreCase("False")) {
+            return "Đang chờ duyệt";
+        } else if (code.equalsIgnoreCase("-1") && flag.equalsIgnoreCase("False")) {
+            return "Không được duyệt";
+        }
+        return "";
+    }
 
     @Override
     public int getItemCount() {
@@ -109,6 +136,18 @@
             layoutTop = itemView.findViewById(R.id.layoutItemDoiTop);
         }
 
+        // Empties every text view, so nothing from the previous position survives a rebind.
+        void clear() {
+            tvLoaiThe.setText("");
+            tvMenhGia.setText("");
+            tvSerial.setText("");
+            tvPin.setText("");
+            tvTrangThai.setText("");
+            tvSaoTruoc.setText("");
+            tvSaoSau.setText("");
+            tvNgay.setText("");
+        }
+
 
     }
 }
